The live-session list always paints its rows alternately white and grey. The two colours are fixed, and the same stripe logic is written out separately for live rows and upcoming rows. A screen that uses this list cannot choose its own row colours or show every row in one plain colour. The host should be able to set the even-row and odd-row colours and to turn the alternation off. Changes made while the list is on screen should show at once. Callers that change nothing must keep today's white and grey stripes.

Today both branches of onBindViewHolder contain the same striping block. If the position is even (i % 2 == 0), the row layout's background is set to R.color.white. Otherwise it gets R.color.background_list_grey. The live branch does this on liveHolder.binding.rowLayout. The upcoming branch does it on upcomingHolder.binding.rowLayout, and its comment says only that it follows the live rows. Both read the colour through this.activity.getResources().getColor with a resource id written inline. So the palette lives in two places, and nothing outside the adapter can reach it.

This is a gap in what the adapter offers, not a fault in what it does. The adapter is built in one way: activity, listener, list and dialog. It exposes no settings for how rows look. A host that puts this list on a dark background, or inside a card that already has its own colour, has only two options: accept white and grey, or copy the adapter. I want two small options on the adapter itself. One sets the pair of colour resources. The other switches alternation on or off.

The main design choice is where the colour decision lives. Both branches need the same answer for a given position, so I move that answer into one private method that takes the position and returns a resolved colour. Each branch then becomes a single setBackgroundColor call. This removes the duplicated if/else, and it means the new options cannot apply to one row type and miss the other. I considered keeping the if/else in both branches and only swapping the literal ids for fields. That keeps two copies of the parity rule, which is how they would drift apart later.

The state is three private fields placed after streamingListener. One holds the even colour resource, starting at R.color.white. One holds the odd colour resource, starting at R.color.background_list_grey. A boolean for striping starts true. With these defaults the helper returns the same colours the inline code returns now, for every position. The fragment that builds this adapter with the four-argument constructor sets nothing new, so its list looks as it does today. I keep the fields private and add public setters, rather than public fields like activity and dialog. The reason is that a change has to trigger a rebind.

That rebind is the next point. The stripe colour is applied only inside onBindViewHolder. Rows already on screen would keep their old background until they scroll away and are reused. So both setters call notifyDataSetChanged after storing the new values, and the visible rows repaint. The striping setter returns early if the value does not change, to avoid a needless full rebind. The colour setter always rebinds, because comparing two ids before rebinding is not worth the extra code.

I store resource ids rather than resolved colour ints, which matches how the file works now. Every existing colour call goes through getColor on the activity's resources at bind time, so a theme or configuration change is picked up when rows bind again. A resolved int would skip that lookup and behave differently from the current code. I keep calling getColor(int) in the same way the file already does, so I add no new API dependency.

A colour resource of 0 cannot be valid, and getColor would only fail on it at bind time, far from the faulty call. So setRowColors rejects 0 for either argument with an IllegalArgumentException that names which side was wrong. It checks before storing anything, so a bad call leaves the old pair in place. I do not try to check whether a non-zero id really is a colour, because the same getColor lookup reports that anyway.

When striping is off, every row takes the even colour. I chose the even colour rather than a third setting because position 0 is even, so the first row looks the same with striping on or off. A caller who wants one plain colour sets the even colour and turns striping off. The helper computes this as: use the odd colour only when striping is on and position % 2 != 0, otherwise use the even colour.

Here are two examples. Position 3 with default settings: today 3 % 2 == 1, so the row is grey. With the new code striping is on and 3 % 2 != 0, so the helper picks oddRowColorRes, which is still background_list_grey. The result is the same. Now position 3 after the host turns striping off: today there is no such option and the row would be grey. With the new code the helper picks evenRowColorRes, and the row is white. After setRowColors with two custom ids and striping back on, position 2 takes the first id and position 3 the second, for live and upcoming rows alike.

Some comments also need attention. The live branch comment says even positions are white and odd ones grey, and that is now only the default, so I reword it in terms of the even and odd colours. I keep its 3 % 2 == 1 example and its note that each bind has to set a colour because recycled rows keep their last one. That reason still holds, and it is why the helper always returns a colour instead of skipping when striping is off. The upcoming branch comment still fits once shortened. The header at the top of the file lists what each row type gets, so I add one sentence there about the default stripes and the two options.

Nothing else in the bind path changes. Titles, thumbnails, the PDF button visibility rules, the click listeners and the compact small-screen layout parameters stay as they are. The striping call stays in the same place in each branch, so ordering relative to the layout-parameter changes for small screens is unaffected. The holders, view types, openExoLive, openStreaming and onStreamSelected are untouched. The fields that other classes read, such as activity, dialog, hiddenPlayButton and streamingListener, keep their names and visibility.

A test should check that a fresh adapter gives white for position 0 and grey for position 1, for both a live model (status "1") and an upcoming one. It should check that turning striping off gives the even colour at positions 0 through 3. It should check that setRowColors with two ids puts the first on even positions and the second on odd ones. It should check that setRowColors with a 0 argument throws and leaves the old colours in effect. Finally, it should check that each setter triggers a data-set change notification, using an observer registered on the adapter, and that setting striping to its current value does not.

@@ -4,7 +4,9 @@
  * type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts
  * back to that holder, so all three must agree on the values 0 and 1. Live rows get a title,
  * thumbnail, PDF buttons and click listeners, while upcoming rows get a title, thumbnail, start
- * time and one button. Both holders build their bindings by hand and throw when a required child
+ * time and one button. Rows of both types alternate white and grey backgrounds by default; the
+ * host may choose its own pair of row colours or turn the alternation off so that every row takes
+ * the even-row colour. Both holders build their bindings by hand and throw when a required child
  * view is missing. The adapter also starts playback screens: openExoLive sends a session's fields
  * as Intent extras, openStreaming turns a session into a record handed to streamingListener, and
  * onStreamSelected opens a chosen stream through openExoLive.
@@ -215,12 +217,51 @@
      * Receives the record that openStreaming builds, before StreamingActivity starts.
      */
     public LiveRecordListener streamingListener;
+    /**
+     * Colour resource for rows at even positions, and for every row while striping is off.
+     */
+    private int evenRowColorRes = R.color.white;
+    /**
+     * Colour resource for rows at odd positions while striping is on.
+     */
+    private int oddRowColorRes = R.color.background_list_grey;
+    /**
+     * Whether rows alternate between the even and odd colours.
+     */
+    private boolean rowStripingEnabled = true;
 
     public LiveVideoAdapter4(Activity activity, LiveRecordListener streamingListener, List<LiveVideoModel> liveVideos, Dialog dialog) {
         this.activity = activity;
         this.liveVideos = liveVideos;
         this.streamingListener = streamingListener;
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets the colour resources for even and odd rows. Rows already on screen are rebound so they
+     * take the new colours at once. A resource id of 0 is rejected and the old colours are kept.
+     */
+    public final void setRowColors(int evenColorRes, int oddColorRes) {
+        if (evenColorRes == 0) {
+            throw new IllegalArgumentException("Invalid even row colour resource: 0");
+        }
+        if (oddColorRes == 0) {
+            throw new IllegalArgumentException("Invalid odd row colour resource: 0");
+        }
+        this.evenRowColorRes = evenColorRes;
+        this.oddRowColorRes = oddColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns alternating row colours on or off. While off, every row takes the even-row colour.
+     */
+    public final void setRowStripingEnabled(boolean enabled) {
+        if (this.rowStripingEnabled == enabled) {
+            return;
+        }
+        this.rowStripingEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -317,14 +358,11 @@
                 }
             }
             ((ImageView) liveHolder.binding.playButton).setOnClickListener(new LiveVideoPdfClickListener(liveHolder, liveVideoModel, 1));
-            // Even positions are white and odd ones grey; for example, position 3 gives 3 % 2 ==
-            // 1, so its row is grey. Both branches set a colour because a recycled row keeps the
-            // colour it last had.
-            if (i % 2 == 0) {
-                liveHolder.binding.rowLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.white));
-            } else {
-                liveHolder.binding.rowLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.background_list_grey));
-            }
+            // Even positions take the even colour and odd ones the odd colour, white and grey by
+            // default; for example, position 3 gives 3 % 2 == 1, so its row takes the odd colour
+            // while striping is on. A colour is set on every bind because a recycled row keeps
+            // the colour it last had.
+            liveHolder.binding.rowLayout.setBackgroundColor(rowBackgroundColor(i));
             // Compact layout for small screens
             if (AppUtils.getScreenDiagonalInches(this.activity) <= 4.5d) {
                 // -1 is MATCH_PARENT and -2 WRAP_CONTENT. The row gets weight 7, and the image and
@@ -360,12 +398,8 @@
             sb.append(liveVideoModel.getDateAndTime());
             upcomingItemBinding.dateText.setText(sb.toString());
             ( upcomingHolder.binding.videoButton).setOnClickListener(new ButtonClickListener(upcomingHolder, 7));
-            // Same even and odd striping as live rows.
-            if (i % 2 == 0) {
-               upcomingHolder.binding.rowLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.white));
-            } else {
-               upcomingHolder.binding.rowLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.background_list_grey));
-            }
+            // Same row colours and striping as live rows.
+            upcomingHolder.binding.rowLayout.setBackgroundColor(rowBackgroundColor(i));
         }
     }
 
@@ -399,6 +433,15 @@
         this.activity.startActivity(intent);
     }
 
+    /**
+     * Background colour for the row at position. Odd positions take the odd colour while striping
+     * is on; even positions, and every position while striping is off, take the even colour.
+     */
+    private int rowBackgroundColor(int position) {
+        boolean useOddColor = this.rowStripingEnabled && position % 2 != 0;
+        return this.activity.getResources().getColor(useOddColor ? this.oddRowColorRes : this.evenRowColorRes);
+    }
+
     public int getItemCount() {
         // Must match liveVideos, since getItemViewType and onBindViewHolder index the same list.
         return this.liveVideos.size();
